The two ShareHelper tests do not treat the shared singleton the same way. The Weibo listener test releases it before use because test order is not fixed. The WeChat test, eachTargetSharesTheBean, takes whatever instance is already there and calls init on it. If the listener test runs first, the WeChat test starts on a helper that still has that test's recorder and state. Neither test cleans up afterwards either. Both tests should start from a released helper and leave none of their state behind, whatever order the runner picks.

ShareHelper is a process-wide singleton reached through getInstance(), and both tests in this class use it. The listener test already knows the runner gives no fixed order. Its comment says so, and it calls ShareHelper.getInstance().release() before taking the instance it works with. The WeChat test, eachTargetSharesTheBean, has no such step. It calls getInstance(), then init(activity) and setShareListener(recorder), on whatever the singleton holds at that moment.

That works only when the WeChat test happens to run first. Take the other order. The listener test ends with a helper that was never given an activity and that has its second recorder attached through initShareListener. Nothing releases it afterwards. The WeChat test then gets that same object. setShareListener(recorder) probably replaces the listener, but whether init(activity) fully resets a helper already used for clickToShare and onActivityResult is an internal detail of ShareHelper. The test should not lean on it. Under Robolectric each test also gets a fresh application and fresh activities, so the singleton can carry references that belong to the previous test's environment.

In the present order, WeChat first, the leak goes the other way. The WeChat test leaves the helper initialised with its own activity and its recorder. The listener test only copes because it releases the helper itself. So the problem is not just one missing line in one test. No test tidies up after itself, and only one protects itself from the others.

The release is a property of the class, not of one test, so I want it in JUnit's lifecycle methods rather than copied into each test body. A @Before method releases the singleton before every test, and an @After method releases it again when the test ends. The @Before half makes each test start from a helper that was never initialised. The @After half means a test that fails halfway still leaves no activity or listener behind. A test added later then gets both guarantees without having to remember a release call.

The @Before method must call Utils.init with the Robolectric application before it releases. The listener test does things in that order today, initialising Utils before it touches ShareHelper, which suggests the helper probably needs Utils set up. Both tests also call Utils.init themselves. I leave those calls alone: repeating them is harmless, and they keep each test readable on its own. The @After method only calls getInstance().release(). Judging by how the listener test uses release and then getInstance, a release probably drops the instance. So calling getInstance in @After at worst creates a fresh helper and releases it at once.

With the release moved into @Before, the listener test's own release call and its comment about test order are redundant. I replace them with a short comment saying the helper is fresh because it was released before the test began. One thing shifts: the release used to happen after the test built its Activity, and now it happens before. The helper is never given that activity before the first clickToShare, so this should not matter, and the comment saying no init(activity) comes first stays true. The file's header comment says the second test releases the singleton first. That becomes inaccurate, so I reword it to say the singleton is released before and after every test.

No assertion is removed or loosened. The WeChat test still checks the package, scene, title and URL for 513 and 514, and the final "[shared 2, shared 516]". The listener test still expects "[shared 516]" in each recorder. What the change pins down is that these expectations hold in either order. With WeChat first, the WeChat test now runs on a freshly released helper. The listener test finds a helper already released in @Before rather than releasing it itself. With the listener test first, the WeChat test no longer inherits that test's recorder or uninitialised helper, because @After and @Before both release the singleton in between.

The only new imports are org.junit.Before and org.junit.After. They come from JUnit 4, which the class already uses for @Test, @RunWith and its assertions.

@@ -2,9 +2,11 @@
  * Exercises ShareHelper, the singleton that takes a ShareInfoBean and a target code and reports
  * outcomes to a listener. The first test sends one bean through codes 513 and 514, which must each
  * leave as a WeChat Intent carrying the bean's title and url, then through 515 and 516, after
- * which the recorder must hold exactly two entries. The second test releases the singleton first.
- * It then checks that a listener attached with setShareListener before any init, and one attached
- * with initShareListener, each hear the result of a 516 share.
+ * which the recorder must hold exactly two entries. The second test checks that a listener
+ * attached with setShareListener before any init, and one attached with initShareListener, each
+ * hear the result of a 516 share. The singleton outlives a single test, so it is released before
+ * and after every test; neither test then depends on the order they run in or on what the other
+ * left attached to the helper.
  */
 package com.telbezo.third.share;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+
+    // ShareHelper is a process-wide singleton, and the runner may run these tests in any order.
+    // Releasing it here means each test starts on a helper that was never initialised and has no
+    // listener or activity left over from a previous test.
+    @Before
+    public void releaseHelperBeforeTest() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ShareHelper.getInstance().release();
+    }
+
+    // Releasing again afterwards drops the activity and listener this test attached, so nothing
+    // it set up leaks into whichever test runs next, even when the test fails halfway.
+    @After
+    public void releaseHelperAfterTest() {
+        ShareHelper.getInstance().release();
+    }
 
     @Test
     public void eachTargetSharesTheBean() throws Exception {
@@ -75,9 +95,7 @@
     public void listenerSetBeforeInitOrByInitShareListenerHearsWeiboResults() {
         Utils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Test order is not fixed, so the singleton is released first instead of relying on what
-        // another test left in it.
-        ShareHelper.getInstance().release();
+        // The singleton was released before this test began, so this is a fresh helper.
         ShareHelper helper = ShareHelper.getInstance();
         ShareInfoBean bean = new ShareInfoBean();
         bean.setTitle("Mock session");
